Each SMS bump request asks the device for the app's version name again before it is sent, although an installed app's version cannot change while its process is running. That lookup runs on the calling thread and delays every bump after the first for an answer we already had. Please make repeated bump requests stop paying for it. The request must carry the same version value as today, a lookup that yields nothing usable must not stick for later requests, and callers should not have to change anything.

Building the bump request is mostly copying values: the item id is parsed, and the title, category id, source id and category name are moved from the ad and the argument into the request object. The one step that stands out is the app version, where `callServiceSMS` goes to `DeviceUtils.getAppVersionName` with the context from `Contextor`. That happens on every call, and nothing of the answer survives from one call to the next.

The helper's body is something I still have to check, but a method with that name and a context argument probably asks the platform's package manager for the package info. That usually means a round trip to another process and an object filled with far more than one string. It runs synchronously, before the request leaves, on whatever thread the caller is on. The controller calls this method directly when a bump is ordered, so that is probably the main thread, where such waits are least welcome.

The value is also as stable as a value can be. An update of the app replaces the package and ends the running process, so within one process the version name is fixed. `SmsModel` is a `@Singleton`, which makes it a natural owner: one instance lives as long as the component that provides it, and a plain field on it is enough to remember the string. Should a second instance ever be made, it merely does its own first lookup.

I considered reading the version in the constructor, which would allow a final field and no check later. I decided against it because injection may happen before `Contextor` has its context, and an object that is only being wired up should not do device work. It would also move any failure of the lookup from the bump call, which declares `throws Exception`, to the injection, which does not expect one. Looking it up on first use keeps the cost and the failure where they are now. Remembering the value inside `DeviceUtils` would serve more callers, but it would reach code well beyond the bump request, so I keep this local.

The other expensive-looking part of the call is the header, which the file comment describes as freshly computed. I leave that alone. A header may carry things that vary between requests, and nothing here suggests it is safe to reuse. The version name is the only input that I can argue is constant, so it is the only one I hold on to.

The delicate case is a bad first answer. If the lookup throws, the assignment is never reached and the next bump tries again, with the exception leaving `callServiceSMS` as it does now. If it returns null or an empty string, that value still goes into this request, exactly as today, but it is not kept. Otherwise one early hiccup would put an empty version on every later order until the process ends.

Two threads may order bumps at the same time. I make the field `volatile` and read it once into a local, so a thread sees either null or a complete value. In the worst case both find null and both look it up, which costs one spare lookup and gives the same string. A lock would guard against nothing that matters here.

Take an app at version "4.2.0" and two bumps in a row. Under the present lines each one performs a lookup and sends "4.2.0". With the new method the first performs the lookup, stores "4.2.0" and sends it, and the second sends the stored string without touching `DeviceUtils` or fetching a context for the version. If the first lookup gives "" instead, the first request carries "" as it would now, and the second asks again and can send "4.2.0". An item id of "abc" still fails in `Integer.parseInt`, ahead of the version step, so nothing is looked up or stored.

A test should pin down that two calls on one model cause a single version lookup while both captured requests carry the same version, and that an empty or failed first answer leads to a second lookup. `DeviceUtils` is reached statically, so the test probably needs an Android-aware runner or a way to count static calls. The constructor and the signature of `callServiceSMS` stay as they are, so the generated factory and the controller need no attention. The comments on the file and the class should say that the version is remembered, since that is now part of what this model does.

@@ -2,7 +2,8 @@
  * Builds a bump-order request from an ad and a source id, then sends it through AdsProductService
  * with freshly computed headers. Its callback passes a response on as success only when its status
  * equals "success". Any other status becomes a failure, and network failures are forwarded
- * unchanged. The schedule-bump model goes only to BaseModel.
+ * unchanged. The schedule-bump model goes only to BaseModel. The app version name sent with each
+ * request is looked up on first use and then remembered, so later requests skip the lookup.
  */
 package com.app.dealfish.modules.featuredads;
 
@@ -26,12 +27,19 @@
 
 /**
  * Model (MVC pattern)
+ * <p>
+ * The single instance keeps the app version name between requests. The version of an installed app
+ * cannot change while its process is running, so the remembered value does not go stale.
  */
 @Singleton
 public class SmsModel extends BaseModel {
 
     AdsProductService adsProductService;
     APIHeaderV5 header;
+
+    // Null until a lookup has returned a usable name. Volatile because requests may be started from
+    // different threads; two racing lookups would only store the same value twice.
+    private volatile String appVersionName;
 
     @Inject
     public SmsModel(APIHeaderV5 header, AdsProductService adsProductService,ScheduleBumpModel scheduleBumpModel) {
@@ -46,7 +54,7 @@
         // synchronously through the declared throws, before any request is made.
         bordo.setAdId(Integer.parseInt(dado.getItemId()));
         bordo.setItemTopic(dado.getTitle());
-        bordo.setAppVersion(DeviceUtils.getAppVersionName(Contextor.getInstance().getContext()));
+        bordo.setAppVersion(resolveAppVersionName());
         bordo.setCategoryId(dado.getCategory().getId());
         bordo.setSourceId(sourceID);
         bordo.setCategoryName(dado.getCategory().getName());
@@ -71,4 +79,21 @@
 
         });
     }
+
+    /**
+     * Returns the app version name, asking the device only while no usable name is known.
+     * <p>
+     * A null or empty answer is handed back as it is but not remembered, and an exception from the
+     * lookup passes through, so in each of these cases the next request tries again.
+     */
+    private String resolveAppVersionName() throws Exception {
+        String versionName = appVersionName;
+        if (versionName == null) {
+            versionName = DeviceUtils.getAppVersionName(Contextor.getInstance().getContext());
+            if (versionName != null && versionName.length() > 0) {
+                appVersionName = versionName;
+            }
+        }
+        return versionName;
+    }
 }
